Searching for a city on the city picker does nothing visible. The submit button sends the query and shows a loading dialog, but the matching cities that come back are thrown away. A failed request, a reply with a non-zero code, an empty match and an unparseable reply all end silently. The user should see the matching city names right under the search box and be able to tap one to pick it, exactly as picking from the list does. They should get a short message when nothing matches or the search fails, and the keyboard's search key should run the same search.

Today the submit branch of doClick trims the text in city_search and returns with a toast if it is blank. Otherwise it shows the loading dialog and calls GetServer.searchCity. In onResponse it dismisses the dialog, logs the reply and reads the integer "code". When that is 0 it parses the "info" array into a list of CityInfoBean.CityListBean and calls showpopWindow(), whose body is empty. The parsed list is a local that nobody reads. From the user's side, a successful search looks exactly like no search at all.

The failure paths are just as quiet. onError only dismisses the dialog. A non-zero code falls through the if with nothing shown. Any exception from FastJsonUtil is caught by an empty catch block. The comment above the parse even says that any exception is swallowed without notice. So the user cannot tell "no such city" from "the network failed" from "the search worked".

The result contract already exists twice in this class. CityListOnItemClick and the hot-city listner both put the chosen name under "city", call setResult(1, intent) and finish. NewMainActivity starts this activity to get a city back, so whatever the search shows must end the same way. A name picked from the search has to reach the caller exactly as a name picked from the alphabetical list does.

I want to fill in showpopWindow instead of inventing a new screen. Its name and its place in the code already say that search results belong in a popup, and a popup anchored under the search box keeps the big list and the letter bar intact behind it. One alternative is to swap the main ListView's adapter for a CityAdapter over the results. But that would also replace alphaIndexer, break the letter bar, and need a way back to the full list. The popup avoids all of that. Its content is a plain ListView built in code with an ArrayAdapter over android.R.layout.simple_list_item_1, so no new layout resource is needed. It gets the R.drawable.edit_border background the hot-city tags already use. The PopupWindow is focusable and has a white ColorDrawable background with outside touch enabled, so a tap outside or the back key closes it.

The entries need the same treatment loadData gives the full list. There, each entry's namecn is split with strToArray, and every single name becomes its own row. The search results should follow the same rule, or a match like "北京,北京市" would show up as one odd comma-joined row. A new helper, toCityNames, walks the parsed beans and splits each namecn with strToArray. It skips null beans, null namecn and names that are blank after trimming. It keeps each name only once, in first-seen order, because two entries can overlap and a duplicate row is just noise. It leaves the names untrimmed otherwise, so a name picked here is the same string the list row would return. It also returns an empty list for a null input, since I cannot be sure parserNoteArray never returns null.

Here is a worked example. Say the reply is {"code":0,"info":[{"namecn":"北京,北京市","spell":"b"}]}. Today the bean list gets one entry and nothing else happens. With the new lines, toCityNames gives ["北京","北京市"] and the popup opens under the search box with two rows. The height is two rows of 48 dp, converted with Utils.dp2px as the tag padding already is. Tapping "北京" closes the popup and finishes with result code 1 and "city" = "北京". If the reply is {"code":0,"info":[]}, the names list is empty, so instead of a popup the user gets the toast "未找到相关城市".

A non-zero code gets that same "未找到相关城市" toast. That is probably how the server reports no match, and for the user "nothing found" is the honest reading either way. A network error or an exception while parsing gets "搜索失败，请稍后重试". Both the onError branch and the catch now also log or print what went wrong, which matches what getCityNames already does for the list request. The dialog is still dismissed first in both callbacks, as the existing comment promises.

The request is asynchronous, so the user may press back while it is in flight. A popup shown on a finishing activity would leak its window. Both callbacks therefore check isFinishing() before any toast or popup. I also override onDestroy to dismiss the popup if it is still up, and call super afterwards.

To keep the popup readable, its height is capped at MAX_SEARCH_ROWS rows, five, and the ListView scrolls beyond that. Its width follows city_search.getWidth(), which is laid out by the time anyone can press submit. The popup and its adapter are created on the first result and reused afterwards. Each new search first dismisses any popup still showing. Showing a result list then only means refilling searchResults, notifying the adapter, setting width and height, and calling showAsDropDown. Before the request goes out I also hide the soft keyboard through InputMethodManager, because on a small screen it would cover the popup that is about to appear.

The search body moves out of doClick into its own private method, searchCity. Then the submit button and the keyboard can share it. In onCreate the EditText is made single-line with IME_ACTION_SEARCH, and an OnEditorActionListener calls searchCity for that action and returns true. For any other action it returns false, so the system handles it as before. Since IME options only take effect on a single-line field, setSingleLine(true) is needed. A search box has no use for line breaks anyway.

What stays the same: the blank-query toast "请输入搜索内容" and its early return, the loading dialog text, the request through GetServer.searchCity with the trimmed text, and the "code"/"info" reading through FastJsonUtil. The back and current-city branches of doClick are untouched. SelectCityActivity_ViewBinding still calls doClick(View) with the same signature, so the generated binding keeps working. showpopWindow stays private and now takes the list of names it shows. Nothing outside the class called it.

The header comment at the top of the class said only that submit sends the search text while a loading dialog shows. That is now incomplete, so it gets a sentence about the popup, the tap-to-pick result, the messages and the keyboard key. The comment inside the old response handler that promised silent swallowing is gone with that code. The new handler's comments describe the toasts instead.

A test should pin down a few things. A reply whose info holds "北京,北京市" and "北京" gives exactly two popup rows, in that order. Tapping a row sets result code 1 with that name under "city" and finishes. An empty info array and a non-zero code both show the not-found toast and no popup. A malformed reply and a network error both show the failure toast, and the dialog is dismissed in every case. The keyboard search action with blank text still shows only the blank-query toast and sends nothing. A response that arrives after the activity has started finishing must not show a popup.

@@ -4,19 +4,29 @@
  * reply parses with code 0, the list is split into one row per city name, indexed by letter for
  * the side bar, and the hot cities fill a tag layout. Tapping a row or a hot-city tag sets the
  * result and finishes. The back button and the current-city label finish without setting a result
- * here. The submit button sends the trimmed search text to the server while a loading dialog
- * shows.
+ * here. The submit button, or the keyboard's search key, sends the trimmed search text to the
+ * server while a loading dialog shows. The matching city names are listed in a popup under the
+ * search box, and tapping one returns it with the same result as a list row. A search with no
+ * match, or one that fails, shows a short toast instead.
  */
 package com.hh.ggr;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -90,6 +100,20 @@
      * Taken from the "currentCity" intent extra, which is null when the caller sets none.
      */
     private String CurrentCityName;
+    /**
+     * Most rows the search popup shows at once; longer result lists scroll inside it.
+     */
+    private static final int MAX_SEARCH_ROWS = 5;
+    /**
+     * Lists the names returned by a server search under the search box. Created on the first
+     * result and reused for later searches.
+     */
+    private PopupWindow searchPopup;
+    /**
+     * Names shown in the search popup, one entry per single city name.
+     */
+    private ArrayList<String> searchResults = new ArrayList<>();
+    private ArrayAdapter<String> searchAdapter;
 
 
     @Override
@@ -107,8 +131,28 @@
         mQuicLocationBar.setOnTouchLitterChangedListener(new LetterListViewListener());
         title.setText("选择城市");
         action.setVisibility(View.GONE);
+        // The keyboard's search key runs the same search as the submit button.
+        city_search.setSingleLine(true);
+        city_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        city_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCity();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The request is asynchronous, so the list stays empty until the reply is handled.
         getCityNames();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this window and must be closed before the window goes away.
+        dismissSearchPopup();
+        super.onDestroy();
     }
 
     private void initList() {
@@ -257,42 +301,143 @@
         } else if (view == currentCity) {
             finish();
         } else if (view == submit) {
-
-            String searcheContent = city_search.getText().toString().trim();
-            // A blank query, after trimming, shows a toast and sends no request.
-            if (searcheContent.equals("")) {
-                ToastShow.show(SelectCityActivity.this, "请输入搜索内容", 1000);
-                return;
-            }
-            // Shown before the request and dismissed in both the error and the success callback.
-            builder.showLoadingDialog();
-            GetServer.searchCity(searcheContent, new StringCallback() {
+            searchCity();
+        }
+    }
+
+    /**
+     * Sends the trimmed search text to the server and lists the matching cities under the search
+     * box. Used by the submit button and by the keyboard's search action.
+     */
+    private void searchCity() {
+        String searcheContent = city_search.getText().toString().trim();
+        // A blank query, after trimming, shows a toast and sends no request.
+        if (searcheContent.equals("")) {
+            ToastShow.show(SelectCityActivity.this, "请输入搜索内容", 1000);
+            return;
+        }
+        // The keyboard would cover the result popup, and old results no longer apply.
+        hideKeyboard();
+        dismissSearchPopup();
+        // Shown before the request and dismissed in both the error and the success callback.
+        builder.showLoadingDialog();
+        GetServer.searchCity(searcheContent, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                builder.dismissDialog();
+                Logger.e(e.getMessage());
+                if (!isFinishing()) {
+                    ToastShow.show(SelectCityActivity.this, "搜索失败，请稍后重试", 1000);
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                builder.dismissDialog();
+                Logger.e(response);
+                // The user may have left while the request was in flight.
+                if (isFinishing()) {
+                    return;
+                }
+                ArrayList<String> names;
+                try {
+                    // Reads the integer "code" field. On 0, the "info" array is parsed into
+                    // city-list entries; any other code is reported as no match.
+                    int code = FastJsonUtil.getNoteInteger(response, "code");
+                    if (code != 0) {
+                        ToastShow.show(SelectCityActivity.this, "未找到相关城市", 1000);
+                        return;
+                    }
+                    ArrayList<CityInfoBean.CityListBean> cityListBeans = (ArrayList<CityInfoBean.CityListBean>) FastJsonUtil.parserNoteArray(response, "info", CityInfoBean.CityListBean.class);
+                    names = toCityNames(cityListBeans);
+                } catch (Exception e) {
+                    // A reply that cannot be read counts as a failed search.
+                    e.printStackTrace();
+                    ToastShow.show(SelectCityActivity.this, "搜索失败，请稍后重试", 1000);
+                    return;
+                }
+                if (names.isEmpty()) {
+                    ToastShow.show(SelectCityActivity.this, "未找到相关城市", 1000);
+                    return;
+                }
+                showpopWindow(names);
+            }
+        });
+    }
+
+    /**
+     * Turns search entries into single city names the same way loadData does for the full list:
+     * each namecn is split on commas. Blank names are skipped and a repeated name is kept only
+     * once, in first-seen order.
+     */
+    private ArrayList<String> toCityNames(List<CityInfoBean.CityListBean> beans) {
+        ArrayList<String> names = new ArrayList<>();
+        if (beans == null) {
+            return names;
+        }
+        for (CityInfoBean.CityListBean bean : beans) {
+            if (bean == null || bean.getNamecn() == null) {
+                continue;
+            }
+            String[] strs = strToArray(bean.getNamecn());
+            for (int j = 0; j < strs.length; j++) {
+                String name = strs[j];
+                if (!name.trim().equals("") && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the search results under the search box. Tapping a name returns it with the same
+     * result contract as a list row: code 1 with the name under "city".
+     */
+    private void showpopWindow(ArrayList<String> names) {
+        searchResults.clear();
+        searchResults.addAll(names);
+        if (searchPopup == null) {
+            ListView resultList = new ListView(this);
+            resultList.setBackgroundResource(R.drawable.edit_border);
+            searchAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, searchResults);
+            resultList.setAdapter(searchAdapter);
+            resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onError(Call call, Exception e, int id) {
-                    builder.dismissDialog();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    builder.dismissDialog();
-                    Logger.e(response);
-                    try {
-                        // Reads the integer "code" field. On 0, the "info" array is parsed into
-                        // city-list entries. Any exception is swallowed without notice.
-                        int code = FastJsonUtil.getNoteInteger(response, "code");
-                        if (code == 0) {
-                            ArrayList<CityInfoBean.CityListBean> cityListBeans = (ArrayList<CityInfoBean.CityListBean>) FastJsonUtil.parserNoteArray(response, "info", CityInfoBean.CityListBean.class);
-                            showpopWindow();
-                        }
-                    } catch (Exception e) {
-
-                    }
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String cityName = searchResults.get(position);
+                    dismissSearchPopup();
+                    Intent intent = new Intent();
+                    intent.putExtra("city", cityName);
+                    setResult(1, intent);
+                    SelectCityActivity.this.finish();
                 }
             });
-        }
-    }
-
-    private void showpopWindow() {
-
+            searchPopup = new PopupWindow(resultList);
+            // Focusable with a background, so the back key or a touch outside closes it.
+            searchPopup.setFocusable(true);
+            searchPopup.setOutsideTouchable(true);
+            searchPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        } else {
+            searchAdapter.notifyDataSetChanged();
+        }
+        // Long result lists are capped so the popup does not cover the whole screen.
+        int rows = Math.min(searchResults.size(), MAX_SEARCH_ROWS);
+        searchPopup.setWidth(city_search.getWidth());
+        searchPopup.setHeight(rows * Utils.dp2px(this, 48));
+        searchPopup.showAsDropDown(city_search);
+    }
+
+    private void dismissSearchPopup() {
+        if (searchPopup != null && searchPopup.isShowing()) {
+            searchPopup.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(city_search.getWindowToken(), 0);
+        }
     }
 }
